Deploying monitoring for a large task is all or nothing at both ends. The device lookup goes out as one inventory query, and all new or changed instance records, and the deletes of each resource type, go to the monitor-instance service as single requests. One failed request therefore marks every record in it as failed.

Split this work into requests of limited size, so that a failure is reported only for the resources it concerns and the rest still go through. Error codes and request formats must stay the same. If the service keeps failing, stop calling it and report the unsent records as failed too.

The sync of instance records is built around one request per operation. createMonitorInstances puts the whole collection under map key 1 and posts it. modifyMonitorInstances puts the whole collection under one status key and sends a single PUT. deleteMonitorInstances is a little finer, because it builds one condition per resource type, but each condition still carries every uuid of that type.

The failure handling follows the same grain. When the call throws a ServiceException, the catch block passes the same full collection to addResults, so every resource behind it gets the error code. The size of the request decides how much is lost. A task with a handful of records hardly notices, while a large one produces a bigger body, which is probably more likely to run into the 300000 timeout, and then loses everything at once.

The lookup at the start has the same shape. queryDevInfos creates one GpInvQuery and adds a uuid filter for every resource, even when many resources sit on the same NE. If queryQuietly gives an empty answer, the method returns an empty map, and deploy then fails every collected resource with "queryNeNull". The name suggests that errors are swallowed there, so a failed query probably looks just like an empty one.

I want both ends to work in portions of fixed size. For the records I put the loop, the catch and the error marking into one method, sendInBatches, and let create, modify and delete supply only what differs: the error code, the records and the way one batch is sent. Three separate loops would triple the part that is easiest to get wrong, namely which records a failure marks.

Take a task with 1200 new records where the service rejects the second request it gets. Today there is only one request, so if it fails, all 1200 resources carry "createMonitorInstanceEx". With a batch size of 500 there are three requests of 500, 500 and 200 records. The second one fails, its 500 resources get "createMonitorInstanceEx", and the other 700 are stored.

Splitting has a price when the service is down altogether. Today such an operation waits for one timeout at most. With a plain loop, 2600 records would mean six requests, each of which could wait the full 300000. So I count failures in a row and stop calling after three. In that example the first 1500 records fail by request, and the remaining 1100 are marked with the same code without being sent. A success resets the counter, so scattered failures do not cut the work short. The worst case is three timeouts instead of one per operation, or per resource type for deletes, which I accept for the finer reporting.

I do not add a retry. Whether saving the same record twice is harmless depends on the service, and after a timeout the first attempt may well have been applied. Marking the batch as failed is what happens now, and it is the safer choice.

The modify request needs care, because its key comes from the first non-null record of the whole collection. If I worked that out per batch, the key would depend on where the cuts fall. I therefore compute it once over all records and reuse it. For a collection that starts with null, then status 2, then status 3, the key is 2 today and is 2 in every batch afterwards, and a collection of nulls only still gives 0. A separate key per status may be what the service would rather have, but that changes what is sent, so I leave it alone.

For deletes I keep the grouping by resource type with the same filter, so an instance whose type matches nothing is still neither deleted nor reported. The two parallel maps shrink to one from type to instances, and the condition is built from the batch right before it is sent. That also means that a failure marks exactly the instances whose uuids were in the request. Each condition still holds the type name and a uuid list.

On the inventory side I first collect the distinct NE uuids and then query them 200 at a time. With 3000 resources on 450 NEs, the present lines add 3000 filters to one query. The new lines send three queries with 200, 200 and 50 uuids. If one of them comes back empty, only resources on those NEs lack a device, and they should end up with the existing missing-device error, while deploy still fails the whole task when no batch gives any device. The conversion to DeviceInfo and the call to initSnmpPara happen inside each batch, so the SNMP lookup is bounded as well. initNeId runs once at the end, since it needs the resources and not the batch.

There is a small side effect when no resource has an NE uuid. Today the query goes out with no uuid filter at all. Afterwards there are no batches and hence no query, the map is empty, and deploy reports "queryNeNull" for the resources, which is the right answer for them. I do not apply the three-failures rule to the inventory, because an empty answer can be legitimate when NEs have been removed. Stopping there could wrongly fail resources whose devices do exist.

I leave the collector requests whole. There the answers come back through a shared listener whose finish triggers the saving, and how often finish would run if one type were sent in several parts would have to be checked in the senders first. Nothing changes for the code around this class either: the test manager delegate calls deploy with a task, the create, start, stop and delete deployers override getMonitorInstances, and those signatures stay as they are.

Partial success is the one thing users will notice: after a failure some records of an operation are stored and others are not. That is the purpose, and the per-resource results say which is which. A failed create batch also does not hold back the modify or delete step, because sendInBatches handles the ServiceException itself, just as the three methods do now.

Tests should pin down the boundaries: exactly 500 records give one request, 501 give two, and an empty collection gives none. With the second of three create requests failing, only the records of that batch carry "createMonitorInstanceEx". With every request failing on 2600 records, the service is called three times and all 2600 are marked. For modify, each batch should carry the same key even when the later records have another status. For the lookup, two resources on one NE should lead to a single uuid filter, and one empty answer out of two should leave the devices of the other batch usable.

@@ -1,12 +1,12 @@
 /*
  * Deploys performance-monitoring instances for the resources of a MonitorTask and then syncs the
  * stored instance records. deploy gathers every resource whose type has a non-zero EMS type ID and
- * queries the NE inventory in one batch. It fills in each device's SNMP parameters and NE ID, then
- * builds one EmsInstanceRequest per resource type and hands each to the collector sender. A shared
- * CollectorResultListener records per-resource outcomes as the collector reports them. In finish
- * it asks the subclass for creates, modifies and deletes, posts them to the monitor-instance REST
- * service and then marks the task finished. Failures along the way become false OperationResults
- * on the task.
+ * queries the NE inventory in bounded batches. It fills in each device's SNMP parameters and NE ID,
+ * then builds one EmsInstanceRequest per resource type and hands each to the collector sender. A
+ * shared CollectorResultListener records per-resource outcomes as the collector reports them. In
+ * finish it asks the subclass for creates, modifies and deletes, sends them in bounded batches to
+ * the monitor-instance REST service and then marks the task finished. Failures along the way become
+ * false OperationResults on the task, limited to the resources of the batch that failed.
  */
 package com.syberel.srv.network.monitor;
 
@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +82,22 @@
     private static final int MAX_TIMEOUT = 300000;
 
     /**
+     * Largest number of NE uuids put into one inventory query.
+     */
+    private static final int NE_QUERY_BATCH_SIZE = 200;
+
+    /**
+     * Largest number of instance records put into one request to the monitor-instance service.
+     */
+    private static final int INSTANCE_BATCH_SIZE = 500;
+
+    /**
+     * After this many failed batches in a row the service is taken to be down and the remaining
+     * batches of the operation are not sent. Without it every batch could wait for MAX_TIMEOUT.
+     */
+    private static final int MAX_FAILED_BATCHES_IN_ROW = 3;
+
+    /**
      * Collector-side SNMP version codes: convert writes 3 for an SNMPv3 device and 1 for every
      * other version, including a null version.
      */
@@ -104,7 +122,7 @@
 
     /**
      * Entry point. Resource types with an EMS type ID of 0 are skipped, as are types with no entry
-     * in getResType2Ress. If the batch inventory query yields no usable device, every collected
+     * in getResType2Ress. If the inventory queries yield no usable device at all, every collected
      * resource fails with "queryNeNull" and the task finishes at once.
      */
     public void deploy(final MonitorTask monitorTask) {
@@ -246,7 +264,7 @@
     }
 
     /**
-     * Posts all new instances in one request under map key 1. A ServiceException is not rethrown;
+     * Posts the new instances in batches, each under map key 1. A ServiceException is not rethrown;
      * it turns every instance in the batch into a "createMonitorInstanceEx" error on its resource.
      */
     private void createMonitorInstances(final Collection<MonitorInstance> monitorInstances,
@@ -254,63 +272,56 @@
         if (CollectionUtils.isEmpty(monitorInstances)) {
             return;
         }
-        try {
+        sendInBatches("create", "createMonitorInstanceEx", monitorInstances, resInfos, monitorTask, batch -> {
             final Map<Integer, Collection<MonitorInstance>> monitorInstancesMap = new HashMap<>();
-            monitorInstancesMap.put(1, monitorInstances);
+            monitorInstancesMap.put(1, batch);
             LOGGER.warn("create Monitor Instances start, req {}", JsonUtil.toJson(monitorInstancesMap));
             RestSender.postParamWithBody("/rest/utraffic/svc-monitorinstance/v1/perfdata/perfMonitorInstance/save",
                 monitorInstancesMap, String.class, MAX_TIMEOUT);
-        } catch (ServiceException e) {
-            LOGGER.error("createMonitorInstances exception. monitorInstancesSize={},{}", monitorInstances.size(),
-                monitorTask, e);
-            addResults("createMonitorInstanceEx", monitorInstances, resInfos, monitorTask);
-        }
-    }
-
-    /**
-     * Deletes instances in one request per resource type, so a failure only marks the instances of
-     * that type with "deleteMonitorInstanceEx".
+        });
+    }
+
+    /**
+     * Deletes instances in batches that never mix resource types, so a failure only marks the
+     * instances of that batch with "deleteMonitorInstanceEx".
      */
     private void deleteMonitorInstances(final Collection<MonitorInstance> monitorInstances,
         final Collection<ResInfo> resInfos, final MonitorTask monitorTask) {
         if (CollectionUtils.isEmpty(monitorInstances)) {
             return;
         }
-        final Map<EnumResType, MonitorInstanceCondition> resType2InstanceCond = new HashMap<>();
         final Map<EnumResType, Collection<MonitorInstance>> resType2MonitorInstance = new HashMap<>();
         // Groups instances by the EnumResType whose non-zero EMS type ID equals the instance's
         // resType. Instances matching no such type are neither deleted nor reported.
         monitorInstances.stream()
             .forEach(instance -> Arrays.stream(EnumResType.values())
                 .filter(ele -> instance.getResType() == ele.getEmsResTypeID() && 0 != ele.getEmsResTypeID())
-                .forEach(resType -> {
-                    resType2InstanceCond.computeIfAbsent(resType, k -> new MonitorInstanceCondition())
-                        .setResType(resType.name());
-                    List<String> uuids = resType2InstanceCond.get(resType).getUuidList();
-                    // The uuid list is created on first use, so each condition carries the uuids
-                    // of its type only.
-                    if (CollectionUtils.isEmpty(uuids)) {
-                        uuids = new ArrayList<>();
-                        resType2InstanceCond.get(resType).setUuidList(uuids);
-                    }
-                    uuids.add(instance.getResUuid());
-                    resType2MonitorInstance.computeIfAbsent(resType, k -> new ArrayList<>()).add(instance);
-                }));
-
-        // 按资源类型删除监控实例
-        resType2InstanceCond.entrySet().stream().forEach(entry -> {
-            final MonitorInstanceCondition cond = entry.getValue();
-            final EnumResType resType = entry.getKey();
-            try {
+                .forEach(resType -> resType2MonitorInstance.computeIfAbsent(resType, k -> new ArrayList<>())
+                    .add(instance)));
+
+        // 按资源类型分批删除监控实例
+        resType2MonitorInstance.forEach((resType, typeInstances) -> sendInBatches(resType.name() + " delete",
+            "deleteMonitorInstanceEx", typeInstances, resInfos, monitorTask, batch -> {
+                final MonitorInstanceCondition cond = toDeleteCondition(resType, batch);
                 LOGGER.warn("{} instance delete Monitor Instances start, req {}", resType.name(), JsonUtil.toJson(cond));
                 RestSender.postParamWithBody("/rest/utraffic/svc-monitorinstance/v1/perfdata/perfMonitorInstance/delete",
                     cond, String.class, MAX_TIMEOUT);
-            } catch (ServiceException e) {
-                LOGGER.error("delete {} MonitorInstances ex. monitorInstancesSize={}, {}", resType.name(),
-                    resType2MonitorInstance.get(resType).size(), monitorTask, e);
-                addResults("deleteMonitorInstanceEx", resType2MonitorInstance.get(resType), resInfos, monitorTask);
-            }
-        });
+            }));
+    }
+
+    /**
+     * Builds the delete condition of one batch: the name of its resource type and the resource
+     * uuids of its instances.
+     */
+    private MonitorInstanceCondition toDeleteCondition(final EnumResType resType,
+        final Collection<MonitorInstance> batch) {
+        final List<String> uuids = new ArrayList<>(batch.size());
+        batch.forEach(instance -> uuids.add(instance.getResUuid()));
+
+        final MonitorInstanceCondition cond = new MonitorInstanceCondition();
+        cond.setResType(resType.name());
+        cond.setUuidList(uuids);
+        return cond;
     }
 
     /**
@@ -341,7 +352,8 @@
     }
 
     /**
-     * Loads the NEs and their SNMP settings for every device uuid in one call. The second argument
+     * Loads the NEs and their SNMP settings for every device uuid of the given map in one call. The
+     * map holds the devices of one inventory batch, which bounds the call. The second argument
      * is true only outside the super scene, and each returned NE's settings are converted onto the
      * device with the same uuid.
      */
@@ -409,33 +421,83 @@
     }
 
     /**
-     * All modified instances go in one PUT, keyed by the status of the first non-null instance. If
-     * every element is null the key stays 0. A ServiceException marks the whole batch
-     * "updateMonitorInstanceEx".
+     * Sends the modified instances in batches, one PUT each. All batches share one key, taken from
+     * the whole collection, so the key does not depend on where the batches are cut. A
+     * ServiceException marks the instances of its batch "updateMonitorInstanceEx".
      */
     private void modifyMonitorInstances(final Collection<MonitorInstance> monitorInstances,
         final Collection<ResInfo> resInfos, final MonitorTask monitorTask) {
         if (CollectionUtils.isEmpty(monitorInstances)) {
             return;
         }
-        try {
+        final Integer status = getFirstStatus(monitorInstances);
+        sendInBatches("modify", "updateMonitorInstanceEx", monitorInstances, resInfos, monitorTask, batch -> {
             final Map<Integer, Collection<MonitorInstance>> monitorInstancesMap = new HashMap<>();
-            Integer status = 0;
-            for (final MonitorInstance monitorInstance : monitorInstances) {
-                if (monitorInstance != null) {
-                    status = monitorInstance.getStatus();
-                    break;
-                }
-            }
-            monitorInstancesMap.put(status, monitorInstances);
+            monitorInstancesMap.put(status, batch);
             LOGGER.warn("Modify Monitor Instances start, req {}", JsonUtil.toJson(monitorInstancesMap));
             RestSender.putParamWithBody("/rest/utraffic/svc-monitorinstance/v1/perfdata/perfMonitorInstance",
                 monitorInstancesMap, String.class, MAX_TIMEOUT);
-        } catch (ServiceException e) {
-            LOGGER.error("modifyMonitorInstances exception. monitorInstancesSize={},{}", monitorInstances.size(),
-                monitorTask, e);
-            addResults("updateMonitorInstanceEx", monitorInstances, resInfos, monitorTask);
-        }
+        });
+    }
+
+    /**
+     * Returns the status of the first non-null instance, or 0 if every element is null.
+     */
+    private Integer getFirstStatus(final Collection<MonitorInstance> monitorInstances) {
+        for (final MonitorInstance monitorInstance : monitorInstances) {
+            if (monitorInstance != null) {
+                return monitorInstance.getStatus();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the instances in batches of at most INSTANCE_BATCH_SIZE, in their given order. A
+     * ServiceException marks only the instances of its own batch with errMsg and the next batch is
+     * still sent. After MAX_FAILED_BATCHES_IN_ROW failures without a success in between, the
+     * remaining instances are marked with errMsg without being sent.
+     */
+    private void sendInBatches(final String operName, final String errMsg,
+        final Collection<MonitorInstance> monitorInstances, final Collection<ResInfo> resInfos,
+        final MonitorTask monitorTask, final IBatchSender batchSender) {
+        final List<MonitorInstance> notSent = new ArrayList<>();
+        int failedInRow = 0;
+        for (final List<MonitorInstance> batch : toBatches(monitorInstances, INSTANCE_BATCH_SIZE)) {
+            if (failedInRow >= MAX_FAILED_BATCHES_IN_ROW) {
+                notSent.addAll(batch);
+                continue;
+            }
+            try {
+                batchSender.send(batch);
+                failedInRow = 0;
+            } catch (ServiceException e) {
+                failedInRow++;
+                LOGGER.error("{} MonitorInstances exception. batchSize={}, monitorInstancesSize={},{}", operName,
+                    batch.size(), monitorInstances.size(), monitorTask, e);
+                addResults(errMsg, batch, resInfos, monitorTask);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(notSent)) {
+            LOGGER.error("{} MonitorInstances given up. notSentSize={}, monitorInstancesSize={},{}", operName,
+                notSent.size(), monitorInstances.size(), monitorTask);
+            addResults(errMsg, notSent, resInfos, monitorTask);
+        }
+    }
+
+    /**
+     * Cuts the elements into consecutive lists of batchSize; the last one may be shorter. No
+     * elements give no lists.
+     */
+    private static <T> List<List<T>> toBatches(final Collection<T> elements, final int batchSize) {
+        final List<T> all = new ArrayList<>(elements);
+        final List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, all.size());
+            batches.add(new ArrayList<>(all.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -472,21 +534,39 @@
     }
 
     /**
-     * Builds one NE inventory query with a uuid filter per resource and skips resources without an
-     * NE uuid. The raw rows become DeviceInfo objects keyed by device uuid, and only then are the
-     * SNMP parameters and NE IDs filled in. Rows that fail conversion are left out of the map.
+     * Collects the distinct NE uuids of the resources, skipping resources without one, and queries
+     * them in batches of at most NE_QUERY_BATCH_SIZE. A batch without an answer only leaves its own
+     * devices out of the map. The NE IDs are filled in once all batches are merged.
      */
     private Map<String, DeviceInfo> queryDevInfos(final Collection<ResInfo> resInfos) {
-        // 批量查询网元设备信息
-        final GpInvQuery gpInvQuery = new GpInvQuery(EnumResType.NE, EnumSolutionType.ALL, false);
-        gpInvQuery.setRestTimeout(MAX_TIMEOUT);
+        // Many resources can share one NE, so each uuid is queried only once.
+        final Set<String> neUuids = new LinkedHashSet<>();
         resInfos.forEach(resInfo -> {
             if (null == resInfo.getNeResInsId()) {
                 LOGGER.error("ne uuid is null.{}", resInfo);
                 return;
             }
-            gpInvQuery.addFilter("uuid", String.valueOf(resInfo.getNeResInsId()));
+            neUuids.add(String.valueOf(resInfo.getNeResInsId()));
         });
+
+        final Map<String, DeviceInfo> allDevInfos = new HashMap<>();
+        toBatches(neUuids, NE_QUERY_BATCH_SIZE).forEach(batch -> allDevInfos.putAll(queryDevInfoBatch(batch)));
+
+        initNeId(allDevInfos, resInfos);
+
+        return allDevInfos;
+    }
+
+    /**
+     * Runs one NE inventory query with a filter per uuid. The raw rows become DeviceInfo objects
+     * keyed by device uuid, and only then are the SNMP parameters filled in. Rows that fail
+     * conversion are left out of the map.
+     */
+    private Map<String, DeviceInfo> queryDevInfoBatch(final Collection<String> neUuids) {
+        // 批量查询网元设备信息
+        final GpInvQuery gpInvQuery = new GpInvQuery(EnumResType.NE, EnumSolutionType.ALL, false);
+        gpInvQuery.setRestTimeout(MAX_TIMEOUT);
+        neUuids.forEach(neUuid -> gpInvQuery.addFilter("uuid", neUuid));
 
         final Map<String, Map<String, String>> invDevInfos = InvQryUtil
             .addDsrcID((Map) gpInvQuery.queryQuietly());
@@ -505,8 +585,6 @@
         });
 
         initSnmpPara(uuid2DevInfos);
-
-        initNeId(uuid2DevInfos, resInfos);
 
         return uuid2DevInfos;
     }
@@ -643,6 +721,15 @@
     }
 
     /**
+     * Sends one batch of instance records to the monitor-instance service. A ServiceException means
+     * that the whole batch failed.
+     */
+    @FunctionalInterface
+    private interface IBatchSender {
+        void send(final Collection<MonitorInstance> batch) throws ServiceException;
+    }
+
+    /**
      * Collects collector answers for the resources that were sent, keyed by dsrcResID. One
      * instance is shared by every per-type send of a deploy call.
      */
